Video messages whose remote video or snapshot URL is an empty string, rather than null, show up in the chat with no playable source or cover, even when the message carries a local path. An empty URL should count as missing, so the local video or snapshot is used instead. This matters most for a video that has not finished uploading. Messages with a usable URL must map as before.

For a video message the mapper picks two raw addresses, one for the clip and one for its snapshot, and passes both to rewriteToCdnUrl. Each has a local path as stand-in, but only a null URL triggers it: getVideoPath is read when rawVideoUrl is null, and getSnapshotPath only when getSnapshotUrl returns null. An empty string passes both checks as if it were a real address, so the local path is never considered. An SDK model can well hold "" for a field that has no value yet, probably for a video still being sent, and that is exactly when the local file is the only useful source.

Take a message with video URL "" and video path "/storage/a.mp4", plus snapshot URL "" and snapshot path "/storage/a.jpg". Under the present lines rawVideoUrl stays "" and rawSnapshotUrl becomes "", so neither path reaches the row. With the new rule the raw values are "/storage/a.mp4" and "/storage/a.jpg". If the video URL is "https://example.com/a.mp4", that address is chosen both before and after, whatever the path holds.

The clip and the snapshot need the same decision, so I put it in one small private helper, preferNonEmpty, and use it for both. Widening each condition in place would also work, but the rule is currently written in two different shapes, and repeating an emptiness check in each invites them to drift apart. The helper stays private because nothing outside the mapper needs it.

The less obvious case is when nothing usable exists. Simply returning the fallback whenever the URL is empty would turn "" with a null path into null, which changes what goes into the rewrite and possibly what ends up on the bean. I don't want that side effect, so the helper gives up an empty primary only when the fallback is non-null. With "" and null the result stays "", with null and null it stays null, and with null and "" it is still "". The only inputs whose outcome differs are an empty URL paired with a non-empty path. Both getters are now always read, which should be harmless if they are plain accessors, as they appear to be.

Local paths already go through rewriteToCdnUrl when the URL is null, so the new case feeds it nothing of a new kind; it still has to be checked that the rewrite leaves such paths intact. The chat screen and the message loader both obtain rows through toChatBean, so they pick up the better result without any change on their side. Tests should pin the clip and the snapshot separately: empty URL with a path, null URL with a path, a real URL alongside a path, and an empty URL with a null path. A mixed message, with a real video URL but an empty snapshot URL, is worth adding to show that the two choices are independent.

@@ -28,6 +28,16 @@
         return (json != null && json.has(key) && !json.get(key).isJsonNull())
                 ? json.get(key).getAsString()
                 : null;
+    }
+
+    /**
+     * Returns the primary value unless it is null or empty and the fallback can replace it. An
+     * empty primary is kept when the fallback is null, so the result is null only when both are
+     * null.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if (primary == null) return fallback;
+        return (primary.isEmpty() && fallback != null) ? fallback : primary;
     }
 
     /**
@@ -148,15 +158,14 @@
                     String rawVideoUrl = null;
                     String rawSnapshotUrl = null;
                     if (sdkMessage.getVideoElem() != null) {
-                        rawVideoUrl = sdkMessage.getVideoElem().getVideoUrl();
-                        // A local video path stands in when there is no remote URL, and the same
-                        // fallback applies to the snapshot.
-                        if (rawVideoUrl == null) rawVideoUrl = sdkMessage.getVideoElem().getVideoPath();
-                        if (sdkMessage.getVideoElem().getSnapshotUrl() != null) {
-                            rawSnapshotUrl = sdkMessage.getVideoElem().getSnapshotUrl();
-                        } else if (sdkMessage.getVideoElem().getSnapshotPath() != null) {
-                            rawSnapshotUrl = sdkMessage.getVideoElem().getSnapshotPath();
-                        }
+                        // A local video path stands in when the remote URL is null or empty, and
+                        // the same fallback applies to the snapshot.
+                        rawVideoUrl = preferNonEmpty(
+                                sdkMessage.getVideoElem().getVideoUrl(),
+                                sdkMessage.getVideoElem().getVideoPath());
+                        rawSnapshotUrl = preferNonEmpty(
+                                sdkMessage.getVideoElem().getSnapshotUrl(),
+                                sdkMessage.getVideoElem().getSnapshotPath());
                     }
                     videoUrl = OpenImMessageManager.rewriteToCdnUrl(rawVideoUrl);
                     coverUrl = OpenImMessageManager.rewriteToCdnUrl(rawSnapshotUrl);
